The callback object takes a numeric type code plus two untyped values, and nothing checks that they belong together. A wrong pairing is accepted silently and only fails with ClassCastException when the callback is finally invoked, far from the code that built it. A wrong pairing should be refused on creation, still with ClassCastException, in a message saying which value is wrong and what was expected. New callers should also be able to build each kind so that the compiler rejects a mismatch. Correct existing callers, null values and unlisted codes must keep working.

The object is built from an int and two values declared as Object, and the constructor simply stores all three. What target and data really have to be depends on the int, and that knowledge appears only in invoke, where each branch begins by casting the two fields to its own types. The header comment admits the consequence: the caller must pair them correctly or invoke fails with ClassCastException. Nothing in the signature or the constructor helps a caller who gets it wrong.

The real cost is where the failure shows up. A callback is usually built in one place and run in another, probably by a list, a view model or a database layer that knows nothing of the pairing. The stack trace then points at a cast inside invoke, and the code that passed the wrong value may no longer be on it. The constructor is the last point at which the guilty caller is certain to be on the stack, so that is where I want the mistake to surface.

Take code 1 with a NamazTrackerDao_Impl as target and an ArrayList as data. Under the present lines construction succeeds, the object is handed on, and the first invoke throws at the cast to ReelViewModel. Under the new lines the constructor itself throws ClassCastException, and the message says that type code 1 needs a target of the ReelViewModel class but got the NamazTrackerDao_Impl class, with both class names in full. The object never comes into being, so it cannot travel anywhere.

The matching good case is code 1 with a ReelViewModel and the string "12". Both values pass the check, the same three fields are stored, and invoke takes the same branch with the same casts as now. The check only inspects its arguments; it neither converts nor copies them. A correct caller sees no difference beyond two cheap instance tests at construction.

Checking at run time is only half of what I want, because it still needs somebody to execute the line. So I also add one static factory per kind: clearAudioRows, shareReel and insertNamazRows. Each declares the concrete parameter types its branch casts to and supplies the code itself. Through these a reel view model cannot be paired with a row list at all, since the call does not compile. They go through the same public constructor, so there is one path into the object and no second set of rules.

The obvious alternative is to split this into three classes, each with typed fields. That would be cleaner in isolation, but the constructor and the type, target and data fields are public, and other code may depend on them. Removing them would force changes well outside this class. Factories alone would also be too little, because any existing call to the constructor would keep its late failure. Keeping the constructor, checking in it and offering typed entry points beside it covers both groups without breaking either.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target or data gets past the casts, and whatever happens next depends on the branch. I keep that: the helper only complains when a value is non-null and not an instance of the expected class. Rejecting null would be a new rule that nobody has asked for, and a null data string with code 1 may well be something a caller passes on purpose. The header comment therefore says that a non-null value of the wrong type is rejected.

Unlisted codes are the other trap. The switch in invoke sends everything except 0 and 1 to the database insert, so a caller may be passing 2, 5 or -1 for that job. I give the insert kind the private code 2 for its factory, but leave the default label in place next to it, both in invoke and in the check. Code 5 with a DAO and an ArrayList is still accepted and still inserts. Code 5 with a String as data is now refused at construction, as it would have failed at the cast on invoke.

I keep the exception type as ClassCastException rather than moving to IllegalArgumentException. It is the type the header already promises, and the fault is the same one, only found sooner. Two things do become visible to callers. Code that wraps only the invoke call in a catch will no longer meet this failure there, and a mispaired object that was built but never invoked used to be harmless and now throws. I consider both to be the purpose of the change.

The check has limits. It sees that data is an ArrayList, not what the list holds, because element types are gone at run time, and the same goes for the value inside a MutableState. The argument given to invoke is also outside it, as it does not exist yet at construction. The comment above the switch therefore claims only that the casts of the two stored fields cannot fail, which holds because the fields are final and checked before they are assigned.

A test should pin down each kind on both sides: the right pair constructs, a wrong target throws ClassCastException from the constructor, and a wrong data value does the same with "data" named in the message. It should also assert that a null data value is accepted and that an unlisted code such as 5 takes the DAO pair. For the factories it is enough to check that the type field comes out as 0, 1 and 2 and that target and data are the very instances passed in.

@@ -2,8 +2,9 @@
  * One Function1 whose work is picked by the type code given at construction. Code 0 fills a
  * LazyColumn with one row per AudioFileType. Code 1 publishes a finished reel file for sharing.
  * Any other code inserts a list of rows through a DAO's insert adapter. The target and data fields
- * change type with the code, so the caller must pair them correctly or invoke fails with
- * ClassCastException. Each branch returns Unit.
+ * change type with the code. The static factories accept only the right pair for each code, and
+ * the constructor rejects a non-null value of the wrong type with ClassCastException. Each branch
+ * returns Unit.
  */
 package app.telnolia.callbacks;
 
@@ -33,22 +34,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearAudioItemsBuilder implements Function1 {
+    private static final int TYPE_CLEAR_AUDIO_ROWS = 0;
+    private static final int TYPE_SHARE_REEL = 1;
+    // Callers may pass any other code for the insert as well. This is the one the factory uses.
+    private static final int TYPE_INSERT_NAMAZ_ROWS = 2;
+
     public final int type;
     public final Object data;
     public final Object target;
 
     public ClearAudioItemsBuilder(int i, Object target, Object data) {
+        checkPair(i, target, data);
         this.type = i;
         this.target = target;
         this.data = data;
     }
 
+    // Fills a LazyColumn with one row per AudioFileType.
+    public static ClearAudioItemsBuilder clearAudioRows(TelnoLiaViewModel viewModel, MutableState mutableState) {
+        return new ClearAudioItemsBuilder(TYPE_CLEAR_AUDIO_ROWS, viewModel, mutableState);
+    }
+
+    // Publishes a finished reel file for sharing, paired with the ayah number.
+    public static ClearAudioItemsBuilder shareReel(ReelViewModel viewModel, String ayahNo) {
+        return new ClearAudioItemsBuilder(TYPE_SHARE_REEL, viewModel, ayahNo);
+    }
+
+    // Inserts the rows through the DAO's insert adapter.
+    public static ClearAudioItemsBuilder insertNamazRows(NamazTrackerDao_Impl dao, ArrayList rows) {
+        return new ClearAudioItemsBuilder(TYPE_INSERT_NAMAZ_ROWS, dao, rows);
+    }
+
+    // The expected types here must match the casts of target and data in invoke.
+    private static void checkPair(int type, Object target, Object data) {
+        switch (type) {
+            case TYPE_CLEAR_AUDIO_ROWS:
+                checkValue(type, "target", target, TelnoLiaViewModel.class);
+                checkValue(type, "data", data, MutableState.class);
+                break;
+            case TYPE_SHARE_REEL:
+                checkValue(type, "target", target, ReelViewModel.class);
+                checkValue(type, "data", data, String.class);
+                break;
+            case TYPE_INSERT_NAMAZ_ROWS:
+            default:
+                checkValue(type, "target", target, NamazTrackerDao_Impl.class);
+                checkValue(type, "data", data, ArrayList.class);
+                break;
+        }
+    }
+
+    // Null is let through, just as a cast would let it through.
+    private static void checkValue(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type code " + type + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The branch is fixed for the life of the object. Every code other than 0 and 1 falls
-        // through to the database insert.
+        // The branch is fixed for the life of the object, and the constructor has checked target
+        // and data against it, so the casts of those two fields cannot fail here. Every code
+        // other than 0 and 1 falls through to the database insert.
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_AUDIO_ROWS:
 
                 TelnoLiaViewModel telnoLiaViewModel = (TelnoLiaViewModel) this.target;
                 MutableState mutableState = (MutableState) this.data;
@@ -74,7 +124,7 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case TYPE_SHARE_REEL:
 
                 ReelViewModel reelViewModel = (ReelViewModel) this.target;
                 String ayahNo = (String) this.data;
@@ -89,6 +139,7 @@
 
                 return Unit.INSTANCE;
 
+            case TYPE_INSERT_NAMAZ_ROWS:
             default:
 
                 NamazTrackerDao_Impl namazTrackerDao_Impl = (NamazTrackerDao_Impl) this.target;
